The calendar tests run against a phone with exactly one calendar, so they cannot tell whether reminders land in the calendar the user actually picks. They also never check which calendar the event goes to, or which event its alert belongs to. Tests should be able to give the phone more than one calendar. They should show that every reminder of a notification goes to the chosen calendar with its own alert, and that closing the chooser without picking adds nothing. Tests that want a single calendar should keep getting that by default.

The fake calendar provider answers every query with the same single row, id "7" and name "Family". The test that taps the calendar button therefore meets a chooser with one entry and taps position 0. That shows an event is inserted, but says nothing about choosing, because there is nothing to choose between.

The assertions after the tap are narrow too. They read the title of the first inserted row and the MINUTES of the second. Nothing looks at CALENDAR_ID on the event or EVENT_ID on the alert. An app that always wrote to the first calendar it found, or attached the alert to the wrong event, would pass.

A concrete case makes the gap plain. Suppose the phone has Family with id 7 and Work with id 12, and the user taps the second entry. Under the present provider that situation cannot be set up at all: a two-column projection comes back with one row, 7 and Family, whatever the test would like. With a configurable list the same query returns both rows in order, and a tap at position 1 must give an event whose CALENDAR_ID is 12. An app that ignores the tap writes 7 and fails.

So the provider needs a list of calendars that a test can extend. I keep Family as the starting state and put it back in onCreate, next to the clearing of inserted. The lists are static and outlive a provider instance, so a calendar added by one test would otherwise leak into the next. Since onCreate resets the list, an extra calendar has to be added after the provider is created, and the comment on the method says so.

I considered a second provider class with two calendars, or a constructor argument. A second class would duplicate the insert bookkeeping for the sake of one more row. A constructor argument does not fit, because the provider is built from its class by Robolectric. A static method on the existing class follows the way inserted is already reached from the tests.

The rows still have exactly two columns, id and name, because the app's projection has to match that width for addRow to accept them. The uri and selection remain ignored as they are now, so every query sees all the calendars. If the app filters its query, this provider does not reproduce the filter. That is already the case today and does not matter for choosing an entry.

Checking several reminders needs one more piece. At present inserted holds only the values, without the uri they were sent to, so an event and an alert can be told apart only by position. With one reminder, index 0 is the event and index 1 the alert. With two reminders the app may alternate event and alert, or insert both events first, and I do not want to pin that order down.

I therefore record the uri of each insert in a parallel list and offer the rows of one table keyed by the id that insert returned. The id is the size of the list after adding, so the row at index i has id i + 1. If the app alternates, two reminders give events 1 and 3 with alerts 2 and 4; if it inserts the events first, the events are 1 and 2. In both cases the set of EVENT_ID values on the alerts must equal the set of event ids, and that is what I compare.

I leave inserted as a plain list of values rather than turning it into a list of richer rows. The existing assertions index straight into it, and they should read the same as before. The parallel list costs one extra add in insert and one extra clear in onCreate.

The existing test keeps its title and MINUTES assertions and gains three: the chooser offers one calendar, the event's CALENDAR_ID is 7, and the alert's EVENT_ID is 1. The last follows from the provider, since the first insert returns id 1. I read both ids with getAsLong, which copes with a value stored as a number or as numeric text, so the test does not depend on how the app happens to put it.

Opening the chooser is now needed in several tests, so it becomes a small helper next to the other view helpers. It waits until the reminder list holds the expected number of items before tapping the button, because a notification without photos has no photo layout to wait for. It also asserts that the latest dialog is showing. That matters when the chooser is opened twice, since getLatestDialog could otherwise hand back the one that has just been closed.

The main new case posts a notification with two reminders, Polio and Measles, adds Work with id 12 and picks position 1. It expects exactly two events, both with CALENDAR_ID 12, with those two titles in any order, and one alert pointing at each. It then waits for two reminders on the server, in line with the single one the existing test waits for.

The second new case closes the chooser with cancel, lets the looper run and expects nothing inserted. It then opens the chooser again and picks Family, expecting one event in calendar 7. Without that second half, a calendar button that did nothing after the dialog opened would look like a success. I make no claim there about server reminders after cancelling, because when the app stores them still has to be checked.

These tests rest on the app passing the tapped calendar's id through to the event and linking each alert by the id insert returned. It probably does, as an event without a calendar id is not valid on a real phone. If either assumption turns out false, the failure points at a reminder that would be misplaced for a user, which is exactly what these tests should reveal.

@@ -70,37 +70,73 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationsTest extends AppTest {
 
-    /** The phone's calendar provider: one calendar, and the events and alerts the app inserts. */
+    /**
+     * The phone's calendar provider: the calendars on the phone, and the events and alerts the app
+     * inserts. The phone has one calendar, Family, until a test adds another.
+     */
     public static class PhoneCalendar extends ContentProvider {
+        /** The id and name of each calendar, in the order in which query returns them. */
+        static final List<String[]> calendars = new ArrayList<>();
+
         /**
-         * Static, so the list outlives any single provider instance. The calendar test reads index
-         * 0 as the inserted event and index 1 as its reminder, so the order of inserts matters.
+         * Static, so the list outlives any single provider instance. With a single reminder, index
+         * 0 is read as the inserted event and index 1 as its alert, so the order of inserts matters
+         * there. Tests with several reminders use rowsIn instead.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
+
+        /** The uri each row of inserted was sent to, at the same index. */
+        static final List<Uri> tables = new ArrayList<>();
+
+        /** Adds a calendar to the phone. Call it after create, because onCreate resets the list. */
+        static void addCalendar(long id, String name) {
+            calendars.add(new String[]{String.valueOf(id), name});
+        }
+
+        /** The rows inserted into the table, keyed by the id that insert returned for each. */
+        static Map<Long, ContentValues> rowsIn(Uri table) {
+            Map<Long, ContentValues> rows = new LinkedHashMap<>();
+            for (int i = 0; i < inserted.size(); i++) {
+                if (tables.get(i).equals(table)) {
+                    rows.put(i + 1L, inserted.get(i));
+                }
+            }
+            return rows;
+        }
 
         @Override
         public boolean onCreate() {
             inserted.clear();
+            tables.clear();
+            calendars.clear();
+            addCalendar(7, "Family");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, selection, arguments and order are ignored. Every query returns the same
-            // single row under the caller's projection, so the projection must have exactly two
+            // The uri, selection, arguments and order are ignored. Every query returns one row per
+            // calendar under the caller's projection, so the projection must have exactly two
             // columns or MatrixCursor.addRow throws IllegalArgumentException.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"7", "Family"});
+            for (String[] calendar : calendars) {
+                c.addRow(calendar);
+            }
             return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            tables.add(uri);
             // The returned id is the list size after adding. The first insert yields id 1 and the
             // second yields id 2, so the app gets a distinct id for each row it creates.
             return ContentUris.withAppendedId(uri, inserted.size());
@@ -199,6 +235,21 @@
     private static String text(Fragment f, int id) {
         // Throws ClassCastException if the view with the id is not a TextView.
         return ((TextView) view(f, id)).getText().toString();
+    }
+
+    /** Taps the calendar button once the reminders are listed; returns the calendars on offer. */
+    private static ListView openCalendars(Fragment detail, int reminders) throws Exception {
+        RecyclerView list = (RecyclerView) view(detail, R.id.notification_detail_reminder_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == reminders);
+        view(detail, R.id.notification_add_calendar_button).performClick();
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser.findViewById(R.id.calendar_selector_listview);
+    }
+
+    private static void pick(ListView calendars, int position) {
+        calendars.performItemClick(calendars.getAdapter().getView(position, null, calendars), position, position);
     }
 
     private static String dialogText() {
@@ -265,19 +316,70 @@
         // The link button is expected to start an activity whose data is the notification's link.
         assertEquals("http://example.org/v", shadowOf(dash).getNextStartedActivity().getDataString());
 
-        view(detail, R.id.notification_add_calendar_button).performClick();
         // The calendar button shows a selector dialog whose list comes from PhoneCalendar.query,
-        // which always has exactly one calendar row.
-        ListView calendars = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_selector_listview);
-        calendars.performItemClick(calendars.getAdapter().getView(0, null, calendars), 0, 0);
+        // which has only the Family calendar here.
+        ListView calendars = openCalendars(detail, 1);
+        assertEquals(1, calendars.getAdapter().getCount());
+        pick(calendars, 0);
         assertEquals("Polio", PhoneCalendar.inserted.get(0).getAsString(CalendarContract.Events.TITLE));
-        // The second insert is expected to be a reminder with MINUTES set to 360.
+        assertEquals(Long.valueOf(7), PhoneCalendar.inserted.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The second insert is expected to be a reminder with MINUTES set to 360, for the event
+        // that the first insert created under id 1.
         assertEquals(Integer.valueOf(360), PhoneCalendar.inserted.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(Long.valueOf(1), PhoneCalendar.inserted.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
         // Waits until the reminder has also been stored on the server. It must name the reminder
         // and belong to the kid profile.
         waitFor(() -> stored("reminders").size() == 1);
         assertEquals("Polio", stored("reminders").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(kid, stored("reminders").get(0).getAsJsonObject().get("profile_id").getAsInt());
+    }
+
+    @Test
+    public void remindersGoToTheChosenCalendar() throws Exception {
+        DashboardActivity dash = newUser("lena");
+        Robolectric.buildContentProvider(PhoneCalendar.class).create(CalendarContract.AUTHORITY);
+        PhoneCalendar.addCalendar(12, "Work");
+        notify("\"title\":\"Boosters\",\"reminders\":[{\"name\":\"Polio\",\"at\":\"2030-01-05T08:00:00.000+0000\"},"
+                + "{\"name\":\"Measles\",\"at\":\"2030-02-05T08:00:00.000+0000\"}]");
+        Fragment detail = openRow(dash, 1, "Boosters", NotificationDetailFragment.class);
+        ListView calendars = openCalendars(detail, 2);
+        assertEquals(2, calendars.getAdapter().getCount());
+        // Picks Work, the second calendar, so an app that always takes the first one fails.
+        pick(calendars, 1);
+        Map<Long, ContentValues> events = PhoneCalendar.rowsIn(CalendarContract.Events.CONTENT_URI);
+        assertEquals(2, events.size());
+        Set<String> titles = new HashSet<>();
+        for (ContentValues event : events.values()) {
+            assertEquals(Long.valueOf(12), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            titles.add(event.getAsString(CalendarContract.Events.TITLE));
+        }
+        assertEquals(new HashSet<>(List.of("Polio", "Measles")), titles);
+        // Each event has an alert of its own. The order in which the app inserts the rows is left
+        // open.
+        Set<Long> alerted = new HashSet<>();
+        for (ContentValues reminder : PhoneCalendar.rowsIn(CalendarContract.Reminders.CONTENT_URI).values()) {
+            alerted.add(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        }
+        assertEquals(events.keySet(), alerted);
+        waitFor(() -> stored("reminders").size() == 2);
+    }
+
+    @Test
+    public void closingTheCalendarChooserAddsNothing() throws Exception {
+        DashboardActivity dash = newUser("mara");
+        Robolectric.buildContentProvider(PhoneCalendar.class).create(CalendarContract.AUTHORITY);
+        PhoneCalendar.addCalendar(12, "Work");
+        notify("\"title\":\"Booster\",\"reminders\":[{\"name\":\"Polio\",\"at\":\"2030-01-05T08:00:00.000+0000\"}]");
+        Fragment detail = openRow(dash, 1, "Booster", NotificationDetailFragment.class);
+        openCalendars(detail, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PhoneCalendar.inserted.size());
+        // The chooser can be opened again, and a pick then adds the event as usual.
+        pick(openCalendars(detail, 1), 0);
+        Map<Long, ContentValues> events = PhoneCalendar.rowsIn(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        assertEquals(Long.valueOf(7), events.values().iterator().next().getAsLong(CalendarContract.Events.CALENDAR_ID));
     }
 
     @Test
